The easy-homework answering screen gives no trace of what it was opened with. TAG is declared, but nothing logs. If an item arrives without its entity or position, the screen quietly works with null or 0. If there is no intent, or a recreated screen does not get its fragment back, the screen stays empty with no hint why. We want the launch and the screen's setup to leave enough in the log to tell these cases apart from a normal open. Nothing about what the screen does should change.

The class hands an item to EasyDoHomeWorkFragment through the intent. startEasyWorkDo puts the entity under EXTRA_ENTITY and the list position under EXTRA_POSITION, then starts the activity. onCreate reads both back. getParcelableExtra gives null when the entity is absent, and getIntExtra falls back to 0 when the position is absent. When savedInstanceState is null, onCreate adds the fragment to R.id.empty_root_view. The class declares TAG, but no line uses it. Every unusual path is silent.

That matters here because the fragment reads the same two extras straight from the activity's intent. A null entity or a defaulted position therefore shows up later as odd behaviour in the fragment, far from where it began. A position of 0 is a valid list index, so a missing extra and a real first item cannot be told apart. There are also two ways the screen can end up blank. One is the `intent != null` check failing. The other is a recreated activity whose saved state holds no fragment in empty_root_view. Both leave nothing in the log.

I use android.util.Log with the existing TAG, because that is plainly what TAG was declared for, and logging is what was asked. I do not touch FRAGMENT_TAG or the add call. Passing a tag to add would change how the fragment is registered, and that is a behaviour change, not a diagnostic. To check whether a recreated screen got its fragment back, I use findFragmentById on the manager the method already holds. It comes from the same support FragmentManager, so no other tag or lookup is needed.

On the launch side, startEasyWorkDo logs a warning if it is handed a null entity, since that is the earliest point the problem can be caught. It also logs a debug line with the position and the simple class name of the calling activity. The one known caller passes workEntity.getItems().get(position), which can be null if the list holds nulls. The warning points at that caller instead of at the fragment.

In onCreate I warn when the entity is null. For the position I ask intent.hasExtra(EXTRA_POSITION) before reading it. This is the only way to tell "absent, defaulted to 0" from "really 0", and it leaves the value assigned to position unchanged. The existing comment that a missing position falls back to 0 stays true. After both reads, one debug line sums up position, whether an entity is present, and whether this is a restore. In the fragment branch I add a debug line when a new fragment is added. I add a warning when savedInstanceState is set but findFragmentById(R.id.empty_root_view) returns null. Finally, an error log goes on a new else branch for a null intent. The comment saying nothing is added in those cases remains accurate, because these branches only log.

For example, suppose the caller passes position 3 and a null entity. Today the screen opens with entity null and position 3, and the log is silent. Afterwards the log shows a warning from startEasyWorkDo about the null entity for position 3, then "onCreate: no EASYWORKITEMENTITY extra in the intent". It also shows "onCreate: position=3, hasEntity=false, restored=false". Now suppose an intent built somewhere else carries the entity but no ITEMPOSITION. Today position silently becomes 0. Afterwards position is still 0, but there is a warning that the extra is missing and 0 is being used.

For edge cases: the messages only read values that are already in hand. entity is only checked against null, and activity.getClass() is called on the same activity the method already dereferences, so no new crash paths appear. Debug lines fire once per launch and once more on each recreation, so the log stays quiet in normal use. On an ordinary restore, the fragment is found and nothing is warned.

A test should probably drive the activity with an intent that lacks EXTRA_ENTITY and check, through the shadow log, that a warning is written under "dev-EasyWorkDoActivity". A second case should omit EXTRA_POSITION and check that position is still 0 and a warning is logged. A third case should send a complete intent and check that no warnings are logged and the fragment is still added. That pins down both the new diagnostics and the unchanged behaviour.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -37,6 +38,12 @@
      */
     public static void startEasyWorkDo(Activity activity, int position, EasyWorkItemEntity entity) {
 
+        if (entity == null) {
+            Log.w(TAG, "startEasyWorkDo: entity is null for position " + position
+                    + "; the answering screen will open without an item");
+        }
+        Log.d(TAG, "startEasyWorkDo: opening item at position " + position
+                + " from " + activity.getClass().getSimpleName());
         Intent intent = new Intent(activity, EasyWorkDoActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXTRA_ENTITY, entity);
@@ -57,8 +64,16 @@
         if (intent != null) {
 
             entity = intent.getParcelableExtra(EXTRA_ENTITY);
+            if (entity == null) {
+                Log.w(TAG, "onCreate: no " + EXTRA_ENTITY + " extra in the intent");
+            }
             // A missing position falls back to 0.
+            if (!intent.hasExtra(EXTRA_POSITION)) {
+                Log.w(TAG, "onCreate: no " + EXTRA_POSITION + " extra in the intent, using position 0");
+            }
             position = intent.getIntExtra(EXTRA_POSITION, 0);
+            Log.d(TAG, "onCreate: position=" + position + ", hasEntity=" + (entity != null)
+                    + ", restored=" + (savedInstanceState != null));
 
             // The fragment is created without arguments, so entity and position stay only on this
             // activity. Nothing is added when there is no intent, nor when a recreated screen
@@ -66,7 +81,12 @@
             if (savedInstanceState == null) {
                 transaction.add(R.id.empty_root_view, EasyDoHomeWorkFragment.newInstance());
                 transaction.commit();
+                Log.d(TAG, "onCreate: added a new EasyDoHomeWorkFragment");
+            } else if (manager.findFragmentById(R.id.empty_root_view) == null) {
+                Log.w(TAG, "onCreate: recreated without a restored fragment, the screen stays empty");
             }
+        } else {
+            Log.e(TAG, "onCreate: no intent, no fragment is added and the screen stays empty");
         }
     }
 
